In the important messages list, every row carries its sender's name, even when one person wrote several messages in a row. The same name then stands over each message, costs a line every time, and hides where one person stops and another begins.

Neighbouring messages from one sender should read as a group: the name once at the top, the rows below it closer together. In a long group the name should return on every sixth message, so readers don't lose track. Screen reader users must still hear who wrote each message. Message order and tapping stay as they are.

Binding treats each row as if it stood alone. It looks the sender up in the colleague cache, falls back to the message's own name field, and writes the result into the sender line whatever the row above says. The row is built with 12 dp of padding on all four sides, so two neighbouring rows are always 24 dp apart, whether or not the same person wrote them. Nothing on screen tells a reader that three rows belong together.

What is missing is a comparison with the message above. The adapter has all it needs for that: it owns messageList, and bind receives the position. The messages already carry sender and name, the two fields bind uses to find the text of the sender line. So I can decide at bind time whether a row opens a group, with no new data from the screen and no change to the constructor.

I consider real heading rows, with their own view type, and decide against them. They would make adapter positions differ from indexes in messageList. The list is public, and ImportantMessageListScreen loops over it; it probably also refreshes rows by position, and a heading would silently shift those. Keeping one row per message and varying only how the row looks leaves that relation alone.

The next question is what counts as the same sender. When either message has a sender id, both must have one and the ids must be equal. I don't compare the displayed names in that case, because two colleagues may share a name and must not be merged. When neither message has an id, the name field is all there is, so equal names form a group, but only if the name isn't empty. Two messages with no id and no name may come from anyone, so each stays on its own.

I also leave acknowledgement out of the comparison. An acknowledged message shows dimmed, and one could argue that a group should break there. But then acknowledging one message would change the look of the row below it, and that row would need rebinding too. With only the sender deciding, a tap never alters the grouping, and refreshing the tapped row alone remains enough. The price is that a dimmed row may carry the name for brighter rows beneath it, which is acceptable.

Long groups need some care. If one person wrote thirty messages and only the first were named, someone scrolled into the middle would see no name at all. So I count how many rows of the same sender lie directly above and show the name whenever that count is a multiple of six. This doesn't promise a name on every screen, since a few long messages can fill one, but the name is never more than five rows up.

Take senders a, a, b at positions 0, 1 and 2. Today all three rows show a name and have 12 dp on top. With the new rule position 0 has no row above, so its count is 0 and it is named. Position 1 has a count of 1, so its sender line is gone and its top padding is 2 dp, which puts it 14 dp below the first row instead of 24. Position 2 differs from the row above, so its count is 0 and it is named with the full 12 dp.

For the longer case, take eight messages from one sender. Today the name appears eight times. The counts run from 0 to 7, so only positions 0 and 6 are named and the other six rows close up under them. If the message at position 3 came from somebody else, the counts would restart there and again at position 4, giving names at 0, 3 and 4.

Counting walks back from the bound position until the sender changes or the top of the list is reached. In the worst case, where one person wrote everything, that is as many steps as there are rows above, each a plain comparison. For a list of important messages in one conversation that is cheap. Storing the group starts would be faster, but it would be a second structure to keep in step with a public list, so I prefer to compute it.

Rows are reused, as the comment about the progress bar already points out, so everything that varies has to be set on every bind. The sender line's visibility goes both ways, the top padding is always written, and the spoken description is set or cleared. If any of these were set only for rows inside a group, a reused view could carry a hidden name or a stale description into a row that opens the next one.

Hiding the name has a cost for people who listen to the list. A hidden view isn't read out, so a row inside a group would be announced without its author. For those rows I give the whole row a description made of the name, the message text and the time. Named rows get no description and go on being read from their own texts. If there is no name to speak, I set none either, which also keeps the word null out of the announcement.

That description is built from the text and time views, so both must be filled before the sender is handled; otherwise it would speak the previous message's words. That is why the sender step moves after them in bind. The holder is the natural home for the view part, because it already has all the views involved, while the adapter keeps the decision, which needs the list. ImportantMessageClickListener takes the same adapter and holder through the same constructor.

One consequence deserves a comment at the list itself. A row's look now depends on the rows above it, so removing or inserting a message and notifying only that position could leave the rows below with an outdated sender line. With a list that is filled once this doesn't arise, but the field is public, so I state there that a change calls for rebinding the rows below it as well.

Tests should pin the named positions for a, a, b and for a run of eight, including the return at position 6. They should cover a missing id on one side only, equal names without ids, and empty names without ids. Binding one holder first as a row inside a group and then as a named row should bring back the visible name, the full top padding and an empty description. The reverse order should produce a description containing the new message's text, not the old one's.

@@ -4,11 +4,14 @@
  * vertical stack of sender, text, time and a hidden progress bar. Binding fills a row from one
  * message, stores the message as the row's tag and hands the holder to
  * ImportantMessageClickListener. Each message's haveIAcked flag decides how its row is drawn.
+ * Neighbouring messages of one sender form a run: the sender is shown on its first row and again
+ * at a fixed interval, the rows between are set closer together.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,9 +35,23 @@
 /**
  * The important messages of a conversation, one row each: sender, time and text; a row not yet
  * acknowledged is acknowledged when tapped (ImportantMessageClickListener), an acknowledged one
- * shows dimmed.
+ * shows dimmed. Consecutive messages of the same sender are grouped under one sender line.
  */
 public class ImportantMessageRecyclerAdapter extends RecyclerView.Adapter<ImportantMessageRecyclerAdapter.ItemHolder> {
+
+    /**
+     * Padding around a row, in dp.
+     */
+    private static final float ROW_PADDING_DP = 12f;
+    /**
+     * Top padding, in dp, of a row that continues the run above it without a sender line.
+     */
+    private static final float RUN_PADDING_DP = 2f;
+    /**
+     * Within a long run the sender is shown again on every row that is a multiple of this many
+     * rows below the first.
+     */
+    private static final int SENDER_REPEAT_INTERVAL = 6;
 
     public final Context mContext;
     public final Activity mActivity;
@@ -42,7 +59,9 @@
     public final ICacheModifiedListener cacheListener;
     public final RecyclerView recyclerView;
     /**
-     * A new list, so later changes to the list passed in don't reach the adapter.
+     * A new list, so later changes to the list passed in don't reach the adapter. Filled once; a
+     * row's sender line depends on the rows above it, so whoever changes this list must rebind the
+     * rows below the change too.
      */
     public ArrayList<EngageMMessage> messageList = new ArrayList<>();
 
@@ -65,8 +84,9 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 12 dp of padding on every side, converted to pixels for this screen.
-        int padding = UiUtility.dpToPx(mContext, 12f);
+        // The same padding on every side, converted to pixels for this screen; bind sets the top
+        // one again each time.
+        int padding = UiUtility.dpToPx(mContext, ROW_PADDING_DP);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding, padding, padding, padding);
@@ -89,12 +109,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         EngageMMessage message = messageList.get(position);
-        // The colleague cache is asked only when the message names a sender; without a match the
-        // message's own name field is shown.
-        EngageUser user = message.sender == null ? null : MAColleaguesCache.getColleague(message.sender);
-        holder.senderText.setText(user != null ? user.name : message.name);
         holder.messageText.setText(message.toString());
         holder.timeText.setText(TimeUtility.formatMessegeTime(message.dateTime));
+        // Must follow the text and the time, which the row's spoken description is made of.
+        boolean named = showsSender(position);
+        holder.bindSender(senderName(message), named,
+                UiUtility.dpToPx(mContext, named ? ROW_PADDING_DP : RUN_PADDING_DP));
         // Rows are reused, so a progress bar left visible for an earlier message must be hidden on
         // every bind.
         holder.ackProgress.setVisibility(View.GONE);
@@ -104,6 +124,34 @@
         // click listener.
         holder.itemLayout.setTag(message);
         holder.itemLayout.setOnClickListener(new ImportantMessageClickListener(this, holder));
+    }
+
+    private static CharSequence senderName(EngageMMessage message) {
+        // The colleague cache is asked only when the message names a sender; without a match the
+        // message's own name field is shown.
+        EngageUser user = message.sender == null ? null : MAColleaguesCache.getColleague(message.sender);
+        return user != null ? user.name : message.name;
+    }
+
+    /**
+     * Whether the row shows its sender: the first row of a run does, and so does every
+     * SENDER_REPEAT_INTERVAL-th row after it.
+     */
+    private boolean showsSender(int position) {
+        int rowsAbove = 0;
+        while (rowsAbove < position
+                && isSameSender(messageList.get(position - rowsAbove - 1), messageList.get(position - rowsAbove))) {
+            rowsAbove++;
+        }
+        return rowsAbove % SENDER_REPEAT_INTERVAL == 0;
+    }
+
+    private static boolean isSameSender(EngageMMessage first, EngageMMessage second) {
+        if (first.sender != null || second.sender != null) {
+            return first.sender != null && first.sender.equals(second.sender);
+        }
+        // Without sender ids only the name is left; two nameless messages may be from anyone.
+        return !TextUtils.isEmpty(first.name) && TextUtils.equals(first.name, second.name);
     }
 
     /**
@@ -124,5 +172,19 @@
             this.timeText = timeText;
             this.ackProgress = ackProgress;
         }
+
+        /**
+         * Shows or hides the sender line. Sets everything on each call, since rows are reused.
+         */
+        void bindSender(CharSequence name, boolean named, int topPadding) {
+            senderText.setText(name);
+            senderText.setVisibility(named ? View.VISIBLE : View.GONE);
+            itemLayout.setPadding(itemLayout.getPaddingLeft(), topPadding,
+                    itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
+            // A hidden sender is not read out, so the row itself has to speak the name; all other
+            // rows are read from their own texts.
+            itemLayout.setContentDescription(named || TextUtils.isEmpty(name) ? null
+                    : TextUtils.join(", ", new CharSequence[]{name, messageText.getText(), timeText.getText()}));
+        }
     }
 }
